The dispose screen can select every record of a goods item at once, but offers no way back: a user who selects everything by mistake has to deselect the rows one by one. Make it possible to deselect all loaded records in one step, and let the screen ask whether every loaded record is currently selected, so one control can serve both directions. Plain select-all must keep working unchanged.

`selectAll` only works in one direction. It empties `selectEntityList`, sets `isSelect` to true on every entity in `_entityList`, adds each of them to `selectEntityList` and reposts the list. The value true is hard-coded, so the `if (it.isSelect)` check inside the loop can never fail. The fragment can otherwise only change a selection by passing a single row to `selectDispose`, so undoing a mistaken select-all on a long list takes one call per row.

The loop already has the shape that deselecting needs: clear the selection, write the flag, collect the rows that end up selected, repost. I therefore give `selectAll` a `selected` parameter that defaults to true and write that value to each row. The check on `isSelect` then does real work, because with false no row is collected. A separate method for clearing would repeat the same loop, and the flags and `selectEntityList` have to change together, so I prefer to keep that in one place. Clearing only `selectEntityList` from outside would be wrong, since the rows would keep `isSelect` set to true and still appear selected.

A control that switches between the two directions also has to know the current state. I add `isAllSelected`, which reads the flags in `_entityList` instead of comparing the size of `selectEntityList` with the number of rows. The flags belong to the loaded rows themselves, whereas equal sizes would only show that the counts match. The empty list needs care: Kotlin's `all` returns true when there are no elements, so a screen without records would claim that everything is selected. I require a non-empty list first, so the answer there is false and the control keeps offering select-all.

Take three loaded rows of which only the first is selected. Today `selectAll()` leaves three flags true and three entries in `selectEntityList`, and no argument exists to ask for anything else. With the new parameter, `selectAll()` gives exactly the same result and `isAllSelected()` then returns true. A following `selectAll(false)` leaves three flags false and `selectEntityList` empty, and `isAllSelected()` returns false. If one row is deselected after a select-all, `isAllSelected()` is false as well, so the next use of the control would select everything again.

The fragment calls `selectAll()` without arguments, so it compiles and behaves as before; it still has to be wired to the new direction separately. The overview comment at the top should mention both directions and the new query. Tests should pin down the default call, the deselecting call including the emptied `selectEntityList`, the partly selected case and the empty list. They probably need a test main dispatcher, because `selectAll` does its work in `viewModelScope`.

@@ -3,9 +3,10 @@
  * user's selection, unit and quantity choices, and turns the selection into scrap or used-up
  * operations that are saved locally and sent to the server. getList fills _entityList and
  * remembers its query arguments. settingUnit, settingQuantity, selectAll and selectDispose change
- * those same entities in place and mostly repost the list. runOut checks the selection before
- * uploadSelect applies it. uploadSelect then reuses the remembered query to reload the list and
- * the counts after its network calls.
+ * those same entities in place and mostly repost the list. selectAll selects or deselects every
+ * loaded row, and isAllSelected tells whether all of them are selected. runOut checks the
+ * selection before uploadSelect applies it. uploadSelect then reuses the remembered query to
+ * reload the list and the counts after its network calls.
  */
 package com.bratanex.printer.ui.dispose
 
@@ -155,23 +156,32 @@
     }
 
     /**
-     * 全选
-     */
-    fun selectAll() {
+     * 全选/取消全选，默认全选
+     */
+    fun selectAll(selected: Boolean = true) {
         viewModelScope.launch {
             // Clearing first keeps each row from being added a second time when every row is
-            // already selected.
+            // already selected. When deselecting, the selection list simply stays empty.
             selectEntityList.clear()
             _entityList.forEach {
-                // Each row's flag is set to selected. The selection list is then rebuilt from
-                // the rows that end up selected.
-                it.isSelect = true
+                // Each row's flag is set to the requested state. The selection list is then
+                // rebuilt from the rows that end up selected.
+                it.isSelect = selected
                 if (it.isSelect) {
                     selectEntityList.add(it)
                 }
             }
             _list.postValue(_entityList)
         }
+    }
+
+    /**
+     * 当前列表是否已全选
+     */
+    fun isAllSelected(): Boolean {
+        // all returns true for an empty list, so a list without rows is ruled out first and
+        // counts as not selected.
+        return _entityList.isNotEmpty() && _entityList.all { it.isSelect }
     }
 
     /**
